Field-change and approval events can only be queued, and the queue belongs to the thread that called. A job on a thread that never processes its queue therefore cannot get these events out, although CPM task changes already have dispatchCpmChangesEventNow for that situation. Offer the same choice for the other two as dispatchFieldChangesEventNow and dispatchApprovalChangesEventNow: the same event as the queued call, built and sent on the calling thread before the call returns, with failures logged rather than thrown. The existing queued calls must behave exactly as they do today.

The class has two ways of getting an event out. The normal one wraps the work in a Runnable and puts it on a queue held per thread, where it waits until processQueue is called on that same thread. The other runs the work at once, and the class comment says outright that dispatchCpmChangesEventNow is the only path that does so. Field changes and approval changes have just the first way: both methods build an anonymous Runnable and finish with addQueue(eventThread).

That suits a request that goes through ActionDispatcher, which calls processQueue itself. It does not suit code on a thread where nobody makes that call. There the Runnable sits in the thread's queue and the caller gets no sign that nothing was sent. If the thread is pooled, the work could even be picked up later by an unrelated caller that does process the queue, under that caller's authentication. DailyCpmChangeEventSender already uses the immediate call for CPM tasks, so the need is real for one event type, and a similar job that saves documents or moves approvals would probably meet the same gap.

The CPM code also suggests the shape of the answer. Its queued method obtains a Runnable from createDispatchCpmChangeEventRunnable and then queues it, and the immediate method can take the same Runnable and run it. I do the same for the other two: the anonymous Runnable moves into a private factory method, the existing public method queues what the factory returns, and a new public method runs it. The body of each run method stays where it is and is not touched, so both forms produce the event from the same code and cannot drift apart.

I considered telling such callers to call processQueue after the queued dispatch. That would start everything else pending on the thread as well, possibly before the surrounding work is ready for it, and each Runnable would still go to a new thread, so the caller would not know when the event had been handled. A boolean parameter on the existing methods is another option, but a bare true or false at the call site says little, and the class already has a naming convention for this. The Now suffix is what a reader of the CPM methods will look for.

Take a thread with an empty queue that calls dispatchFieldChangesEvent with a before state and an after state whose id is "D1", and never calls processQueue. Under the present lines the queue holds one Runnable afterwards and no event is built. With the new lines that call gives the same result, because it still ends in addQueue. Calling dispatchFieldChangesEventNow with the same two entities leaves the queue empty, and the run method has already finished when the call returns.

For approvals, take a before profile for document "D7" and its after profile on such a thread. Today dispatchApprovalChangesEvent leaves one pending Runnable and nothing more. dispatchApprovalChangesEventNow takes the same pair and does the work before returning. If the before profile is null, which the comment on the method already forbids, the failure happens inside run, where it is caught, wrapped with code 000009 and logged. The immediate caller therefore sees no exception either, which matches how the CPM call is meant to behave.

Running on the caller's thread has consequences that belong in the comments. The work uses the caller's own transaction and security context, so a job must have an authenticated user in place before it calls. It also takes the caller's time. On the other hand, the entities are read at the moment of the call, whereas a queued Runnable reads them whenever it is started and can pick up changes made to the same objects in between.

One case deserves a sentence of its own. The field-change work skips an after state that has no id, since such an entity is not persisted yet. The immediate form keeps that rule because it shares the Runnable, and I state it in the comment so that a caller does not take the silence for a failure.

The class comment has to change too, since it names the CPM method as the one immediate path and that stops being true. I describe the methods ending in Now as a group, which is shorter than naming three. The signatures of the two existing public methods stay as they are, so SaveDocWorkerAction and ApprovalProcessor compile and queue as before.

A test should pin down the difference between the two forms. After a queued call, nothing is sent until processQueue runs on that thread. After an immediate call, the command has been handed over when a listener matches, and a later processQueue on that thread finds nothing to start. For the same input both forms should give equal event content. I would also check that an after state without an id sends nothing, and that a null before profile passed to the immediate approval call does not throw.

@@ -3,9 +3,9 @@
  * into an "event" command sent through CommandProducer. Each dispatch method wraps its work in a
  * Runnable and puts it on a queue held per thread. Nothing runs until processQueue is called on
  * that same thread, which starts each queued Runnable in a new thread under the caller's
- * authentication. dispatchCpmChangesEventNow is the one path that runs at once on the caller's
- * thread. Each Runnable first asks hasListener whether any TriggerListener could match, and calls
- * dispatchEvent only when one exists.
+ * authentication. The dispatch methods whose names end in Now run the same work at once on the
+ * caller's thread instead, without using the queue. Each Runnable first asks hasListener whether
+ * any TriggerListener could match, and calls dispatchEvent only when one exists.
  */
 package com.core.cbx.event;
 
@@ -147,7 +147,31 @@
 		addQueue(eventThread);
 	}
 	
+	/**
+	 * Only queues the work. The event is built and sent after processQueue runs on this thread.
+	 */
 	public static void dispatchFieldChangesEvent(final DynamicEntity docBefore, final DynamicEntity docAfter) {
+		Runnable eventThread = createDispatchFieldChangesEventRunnable(
+				docBefore, docAfter);
+
+		addQueue(eventThread);
+	}
+
+	/**
+	 * Same event as dispatchFieldChangesEvent, but it runs at once on the calling thread, inside
+	 * whatever transaction and security context the caller holds. Errors are logged, not thrown.
+	 * As in the queued form, a docAfter that is null or has no id gives no event.
+	 */
+	public static void dispatchFieldChangesEventNow(
+			final DynamicEntity docBefore, final DynamicEntity docAfter) {
+		Runnable eventThread = createDispatchFieldChangesEventRunnable(
+				docBefore, docAfter);
+
+		eventThread.run();
+	}
+
+	private static Runnable createDispatchFieldChangesEventRunnable(
+			final DynamicEntity docBefore, final DynamicEntity docAfter) {
 		Runnable eventThread = new Runnable() {
 			@Override
 			public void run() {
@@ -194,7 +218,7 @@
 			}
 		};
 		
-		addQueue(eventThread);
+		return eventThread;
 	}
 	
 	/**
@@ -202,6 +226,26 @@
 	 * from it. Any exception in run is wrapped with code 000009 and logged.
 	 */
 	public static void dispatchApprovalChangesEvent(final DynamicEntity aprvProfileBefore, final DynamicEntity aprvProfileAfter){
+		Runnable eventThread = createDispatchApprovalChangesEventRunnable(
+				aprvProfileBefore, aprvProfileAfter);
+
+		addQueue(eventThread);
+	}
+
+	/**
+	 * Same event as dispatchApprovalChangesEvent, but it runs at once on the calling thread, inside
+	 * whatever transaction and security context the caller holds. Errors are logged, not thrown.
+	 */
+	public static void dispatchApprovalChangesEventNow(
+			final DynamicEntity aprvProfileBefore, final DynamicEntity aprvProfileAfter) {
+		Runnable eventThread = createDispatchApprovalChangesEventRunnable(
+				aprvProfileBefore, aprvProfileAfter);
+
+		eventThread.run();
+	}
+
+	private static Runnable createDispatchApprovalChangesEventRunnable(
+			final DynamicEntity aprvProfileBefore, final DynamicEntity aprvProfileAfter) {
 		Runnable eventThread = new Runnable() {
 			
 			@Override
@@ -249,7 +293,7 @@
 				}
 			}
 		};
-		addQueue(eventThread);
+		return eventThread;
 	}
 	
 	public static void dispatchCpmChangesEvent(final DynamicEntity cpmTaskBefore,
